All sync jobs share one ongoing notification, but any job that finishes or is stopped removes it for everyone. When two jobs run in parallel, the notification disappears as soon as the first one ends, even though the second is still syncing. There is also no way to schedule a background sync that runs quietly, without the ongoing notification. The notification should stay up as long as any job that wants it is still running. A job scheduled with the boolean extra "show_notification" set to false should sync without posting it. Jobs without the extra behave as today.

Right now every SyncAction that gets past its cancellation check calls sendServiceNotification with SERVICE_NOTIFICATION_ID, and later calls hideNotification, which simply does mNM.cancel(SERVICE_NOTIFICATION_ID). onStopJob calls the same hideNotification after cancelling the task. Because onStartJob deliberately runs tasks on AsyncTask.THREAD_POOL_EXECUTOR so different jobs can overlap, the one shared notification gets torn down by whichever job ends first. The javadoc on sendServiceNotification even says it plainly: all running jobs share one entry, and hideNotification removes it for every job.

Take two jobs, id 1 and id 2, both started close together. Today job 1 posts the notification, job 2 posts it again under the same id, job 1 finishes and cancels it, and job 2 keeps syncing with nothing on screen. The notification was made ongoing precisely so the user sees a sync in progress, so this undercuts its purpose. The same thing happens when the system stops job 1: onStopJob hides the notification while job 2 is still working.

The second gap is that every job posts the notification. A scheduler that wants a small, frequent background sync has no way to say so. The job extras are already the channel for per-job settings, since doInBackground reads "sync_action" from them. A boolean extra fits naturally, and PersistableBundle has getBoolean with a default, so a missing extra can mean "show it", which keeps every existing scheduled job unchanged. I add a public constant holding the key "show_notification" so code that schedules jobs can refer to it instead of repeating the string.

Adding the option makes the first problem worse, which is why both belong together. Suppose job 2 shows the notification and a quiet job 3 runs alongside it. With the present hideNotification, job 3's finish would cancel job 2's notification even though job 3 never posted anything. So hiding has to become "release this task's claim", and the notification may be cancelled only when nobody holds a claim any more.

I considered a plain counter: increment when a task shows the notification, decrement when it hides. That breaks on double release, which the code really does allow. onStopJob cancels the task and releases it, but the comment there notes that doInBackground checks for cancellation only once, at its start, so a task already past that point runs on to its own jobFinished and hide call. A counter would drop twice for one task and could cancel another job's notification. A set of claims makes release idempotent: removing something that is not there changes nothing.

What goes in the set matters. The jobs map is keyed by job id, and a new job with the same id replaces the entry. If I tracked job ids, an old task finishing late could release the claim of its newer replacement with the same id. Tracking the SyncAction instances avoids that, since each task is its own object and AsyncTask does not override equality. onStopJob already has the SyncAction it looked up, and the task can pass itself, so both callers have the right key at hand.

The set has to be safe across threads. Tasks claim and release on pool threads while onStopJob releases on the main thread. I make the claim and release methods synchronized on the service and do the notify and cancel calls while holding the lock. That ordering matters. If the last release could cancel after a new claim had already posted the notification, a freshly started job could end up syncing with no notification. Under the lock, either the new claim lands first and the set is not empty when the old task releases, or the release cancels first and the new claim posts again afterwards.

I create the set as a final field instead of in onCreate, and I leave onDestroy alone. onDestroy sets jobs to null, but a task still running on the pool can call hide after that. Today that works because mNM stays set. If the set were nulled there, that late call would throw on a background thread. A final field keeps the late release harmless.

I keep sendServiceNotification exactly as it is, signature included, because it is protected and a subclass or test double may override it. The new claim method adds the task to the set and then delegates to it with the same title and message resources doInBackground uses today. The old no-argument hideNotification was private, so replacing it with a version that takes the task affects nothing outside the class. I rewrite the javadoc on sendServiceNotification, because "hideNotification removes it for every job" stops being true.

In doInBackground the extra is read only inside the not-cancelled branch, next to the existing read of "sync_action", so a task cancelled before it starts still skips both the sync and the notification, as its comment says. When the extra is false, the task neither claims nor posts. At the end it releases itself anyway. For a quiet task that removal finds nothing, so no cancel happens and another job's notification survives. Nothing else in the task changes: prepareConnection, syncData and the jobFinished(mParams, false) call stay where they are.

In onStopJob the lookup, cancel and jobFinished(params, true) stay the same. Only the hide call changes to release the stopped task. If no task is stored for the id, cancel still throws first and the catch still swallows it, so the return value and the reschedule request are untouched. A stopped task that never claimed anything, either because it was quiet or because it was cancelled before it started, releases nothing.

Worked through again with the new lines: jobs 1 and 2 both claim, so the set holds two tasks. Job 1 finishes, the set drops to one, and no cancel happens. Job 2 finishes, the set becomes empty, and mNM.cancel(SERVICE_NOTIFICATION_ID) runs. A quiet job 3 scheduled with "show_notification" false, running next to job 2, never enters the set, and its finish leaves job 2's notification in place. A single job with no extra behaves exactly as before: it claims, posts, syncs, releases, and the notification goes away.

The service can already be built with Robolectric, create() and get() in a test, so a test can pin this down. Run two tasks, or call the claim and release methods directly with two SyncAction instances, and check through the shadow notification manager that the notification survives the first release and disappears after the second. Also check that a job whose extras hold "show_notification" false posts nothing. A third case should release the same task twice, as onStopJob followed by the task's own finish would, and check that a second task's notification is still there.

The notification keeps using SERVICE_NOTIFICATION_ID and the silent channel, so nothing stored or shown by the platform changes shape. The only new input is the optional extra, and its absence means the old behaviour.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -28,12 +30,25 @@
 
     protected final static int SERVICE_NOTIFICATION_ID = 2;
 
+    /**
+     * Name of the boolean job extra that decides whether a job posts the ongoing service
+     * notification while it syncs. A job without the extra shows the notification, as before.
+     */
+    public final static String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
     protected NotificationManager mNM;
     /**
      * Maps each job id to its task. A new job with the same id replaces the entry. The map is
      * created in onCreate and set to null in onDestroy.
      */
     protected TreeMap<Integer, SyncAction> jobs;
+    /**
+     * Tasks that currently hold the shared service notification open. The notification is
+     * cancelled only when the last of them finishes or is stopped. Guarded by this service's
+     * monitor, since tasks finish on pool threads while onStopJob runs on the main thread. It is
+     * never cleared in onDestroy, so a task that ends late can still release its claim.
+     */
+    protected final Set<SyncAction> notifyingTasks = new HashSet<SyncAction>();
 
     @Override
     public void onCreate() {
@@ -79,7 +94,9 @@
             // Passing true asks the system to reschedule the job. If no task is stored for this
             // id, the exception is swallowed and true is still returned.
             jobFinished(params, true);
-            hideNotification();
+            // Only this task's claim on the shared notification is released; another job that
+            // is still syncing keeps it on screen.
+            hideNotification(syncAction);
         } catch (Exception e) {
         }
         return true;
@@ -109,7 +126,12 @@
                 Object[] objects = new Object[1];
                 objects[0] = syncAction;
 
-                sendServiceNotification(SERVICE_NOTIFICATION_ID, getString(R.string.msgServiceNotificationTitle), getString(R.string.msgServiceNotificationMessage));
+                // A job scheduled with the extra set to false syncs without posting the ongoing
+                // notification and never holds it open for other jobs.
+                boolean wantsNotification = jobExtras.getBoolean(EXTRA_SHOW_NOTIFICATION, true);
+                if (wantsNotification) {
+                    showNotification(this);
+                }
 
                 // If prepareConnection fails, the sync is skipped but the job is still reported
                 // finished below, with no reschedule.
@@ -119,7 +141,8 @@
 
                 // false tells the system the work is done and the job should not be rescheduled.
                 jobFinished(mParams, false);
-                hideNotification();
+                // Releasing is harmless for a quiet task, which never claimed the notification.
+                hideNotification(this);
             }
 
             return null;
@@ -139,10 +162,20 @@
         return new ServerUtils(this);
     }
 
+    /**
+     * Claims the shared notification for the given task and posts it. Holding this service's
+     * monitor keeps a claim from racing with the last release, so a task that starts while
+     * another finishes never ends up syncing without its notification.
+     */
+    protected synchronized void showNotification(SyncAction task) {
+        notifyingTasks.add(task);
+        sendServiceNotification(SERVICE_NOTIFICATION_ID, getString(R.string.msgServiceNotificationTitle), getString(R.string.msgServiceNotificationMessage));
+    }
+
         /**
          * The notification is always posted under SERVICE_NOTIFICATION_ID, so all running jobs
-         * share one entry, and hideNotification removes it for every job. Tapping it opens
-         * HomeActivity.
+         * share one entry. hideNotification removes it only once no running task still holds
+         * it. Tapping it opens HomeActivity.
          */
         protected void sendServiceNotification(int id, String notificationName, String notificationMessage) {
 
@@ -167,7 +200,14 @@
 
             mNM.notify(SERVICE_NOTIFICATION_ID,mBuilder.build());
         }
-    private void hideNotification() {
-        mNM.cancel(SERVICE_NOTIFICATION_ID);
+    /**
+     * Releases the given task's claim on the shared notification and cancels the notification
+     * once no task holds it any more. Releasing a task that never claimed it, or releasing it a
+     * second time, changes nothing, so onStopJob and the task itself may both call this.
+     */
+    private synchronized void hideNotification(SyncAction task) {
+        if (notifyingTasks.remove(task) && notifyingTasks.isEmpty()) {
+            mNM.cancel(SERVICE_NOTIFICATION_ID);
+        }
     }
 }
